Keep the forgotten-password code session intact when the screen is recreated

On this screen, a rotation or any other recreation while the 60-second "get code" countdown runs throws the countdown away. The get-code button comes back ready, and the user can fire another SMS request right away. The screen also does not remember which number the code was sent to. A user who edits the phone field after receiving a code can submit a reset for a different number with that code. The countdown and the number should survive recreation, and a reset for a number other than the one the code went to should be refused with a message.

The screen keeps its only piece of session state in `smsTimer`. `onSmsSuccess` cancels any running timer and builds a new `SmsCountDownTimer(getCodeButton, 60 * 1000, 1000)`. `onDestroy` calls `cancelCountDown`, which cancels the timer and nulls the field. Nothing is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the activity is torn down and rebuilt for a rotation, a locale or font change, or process reclaim while the user is in the SMS app, the countdown simply vanishes. The rebuilt get-code button is in its layout state. The timer probably disabled it and showed remaining seconds, so after recreation it is probably enabled again. Nothing then stops a second `requestSMSCode(phone2, 3)` a few seconds after the first.

The second gap sits in the reset branch of `onClick`. The get-code branch trims the phone and sends it. The modify branch reads the phone field again at tap time and passes whatever is there to `requestResetPsw`. The screen never records which number received the code. If a code goes to number A and the user then corrects a typo to number B, the reset goes out as (B, code-for-A, password). The user gets a failure toast from the server at best, and no hint of why. Both problems have one root: the screen has no notion of a code session. A session here means when the countdown ends and which number the code belongs to.

I want that session as plain fields. `smsDeadline` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0. `smsPhone` holds the number whose code request succeeded. `pendingSmsPhone` holds the number of a request still waiting for its event. The last one exists because the number is known at tap time while success arrives later through `onSmsSuccess`, which carries no arguments. So the number has to be parked between the tap and the event. `onSmsSuccess` promotes it to `smsPhone`. `onSmsFail` drops it.

For the deadline I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic, it keeps counting while the process is gone, and it does not jump when the user or the network changes the wall clock. Storing a deadline rather than a remaining count also means time spent in the background is charged correctly. If the screen is rebuilt ten seconds after it was saved, ten seconds are gone from the countdown.

I considered the alternative the code half-suggests: keep `smsTimer` alive across recreation, for example with a retained object. The timer holds the `getCodeButton` of the old activity, so keeping it would leak that view hierarchy and tick a button nobody sees. The timer cannot survive process death either. Rebuilding a fresh `SmsCountDownTimer` on the new button from the saved deadline avoids all of that. It uses only the constructor the file already calls.

That constructor takes the same shape of arguments the file passes today, two `int` expressions. I do not want to depend on whether it is declared with `int` or `long` parameters. So the countdown length and interval become `int` constants, `SMS_COUNT_DOWN_MILLIS` at `60 * 1000` and `SMS_COUNT_DOWN_INTERVAL` at 1000. The restored remainder is cast to `int` after it has been bounded to at most `SMS_COUNT_DOWN_MILLIS`. An `int` argument widens to `long` if that is what the constructor wants, so the call compiles either way.

Starting a timer moves into one helper, `startCountDown(int millis)`. It calls `cancelCountDown` first, so the existing guarantee that two timers never drive one button still holds. It then returns without starting anything when `millis <= 0`. Otherwise it records `smsDeadline` as now plus `millis` and starts the timer. `onSmsSuccess` calls it with the full length. The restore path calls it with the remainder. `cancelCountDown` now also resets `smsDeadline` to 0, so a cancelled countdown is never saved as running. `onDestroy` runs after `onSaveInstanceState`, so clearing the deadline there does not erase what was already saved.

Saving happens in `onSaveInstanceState`. It writes the deadline only while `smsTimer` is non-null, plus both phone fields. I declare that override `public`. Overriding the framework's protected method with a wider modifier is legal, and it still compiles if the base activity already re-declared it public. Restoring happens in a helper called from `onCreate` after `bindListeners`, so `getCodeButton` exists when the timer is built. The helper does nothing for a null bundle. It restores `smsPhone` and `pendingSmsPhone`. A request in flight during a rotation probably still delivers its event to the new instance, since the event methods sit on the activity. The helper restarts the countdown only when the remainder is strictly positive and no more than one full countdown. The upper bound guards against a deadline saved before a reboot, when `elapsedRealtime` has restarted near zero and the difference would be far larger than 60 seconds.

Here is a worked example. A code is sent for 13800000000, so the deadline is T + 60000, and the user rotates the phone at T + 40000. Today the new screen shows a fresh get-code button and no countdown. With the change, the restored remainder is 60000 − 40000 = 20000 ms, a 20000 ms timer starts on the new button, and the saved deadline is re-recorded as roughly the same instant. If the screen is rebuilt at T + 61000 instead, the remainder is −1000, nothing starts, and the button is simply ready. That matches what would have happened had the timer run to its end.

In the reset branch, after the three existing validator checks pass, I add one check. When `smsPhone` is known and differs from `phone.trim()`, the tap toasts "手机号与接收验证码的手机号不一致" and returns without a request. Toasting a short Chinese message matches how every other outcome on this screen is reported. The trim mirrors the get-code branch, which stored a trimmed number. The value sent to `requestResetPsw` stays the untrimmed `phone`, exactly as today. Take a code sent to 13800000000 with the field edited to 13900000000. Today `requestResetPsw("13900000000", code, psw)` goes out. With the change the user sees the mismatch toast and nothing is sent. When `smsPhone` is null, as when the user arrived with a code from an earlier visit, the check is skipped and behaviour is unchanged.

Several things stay as they are. The toast texts, the statistics events, the input length filters, the `3` passed to `requestSMSCode`, and the shared text watcher built with this activity are untouched. `ForgetPswWatcher` still receives the same activity instance. The comment on `onSmsSuccess` has to change because it names the 60000 ms and 1000 ms literals that now live in constants and the helper. The comment on `cancelCountDown` has to change because its callers are now `onDestroy` and `startCountDown`, and it clears the deadline too. The file header gets a sentence about the surviving session and the mismatch refusal. Only one import is new, `android.os.SystemClock`.

A test should pin the restore path. It should build the activity, simulate success, advance the clock, recreate, and assert that the new button is counting rather than enabled. It should also pin that a deadline already in the past, or further ahead than one full countdown, starts no timer. A second test should send a code for one number, change the phone field, and assert that a modify tap issues no reset request and shows the mismatch toast. The same flow with the original number, or with surrounding spaces, should still reach `requestResetPsw`. A failed SMS request should leave `smsPhone` as it was, so an earlier successful number is not overwritten by a failed one.

@@ -4,10 +4,13 @@
  * starts a 60-second countdown on the get-code button, a reset success records a statistics event,
  * toasts and finishes, and failures toast. One text watcher, built with this activity, follows all
  * three fields. No progress dialog is shown, so nothing appears between a tap and its event.
+ * The code session, meaning the end of the countdown and the number the code went to, survives a
+ * recreation of the screen, and a reset for a number other than that one is refused.
  */
 package com.hi.cat.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +36,35 @@
     Button modifyButton;
     EditText codeEdit;
     private SmsCountDownTimer smsTimer;
+
+    /**
+     * Keys under which the code session survives a recreation of this screen, such as a rotation
+     * or the system reclaiming the process while the user reads the SMS.
+     */
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_PENDING_SMS_PHONE = "state_pending_sms_phone";
+
+    /**
+     * Full length and tick of the get-code countdown in milliseconds.
+     */
+    private static final int SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int SMS_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. elapsedRealtime keeps counting while the process is gone and does not jump when the
+     * wall clock is changed.
+     */
+    private long smsDeadline;
+    /**
+     * Number the last successful code request was sent to, or null if none was sent.
+     */
+    private String smsPhone;
+    /**
+     * Number of the code request still waiting for its onSmsSuccess or onSmsFail event.
+     */
+    private String pendingSmsPhone;
 
     @Override
     public void onClick(View v) {
@@ -50,6 +82,12 @@
                         (psw)) {
                     return;
                 }
+                // The code belongs to the number it was sent to; a reset for another number would
+                // only fail on the server.
+                if (smsPhone != null && !smsPhone.equals(phone.trim())) {
+                    toast("手机号与接收验证码的手机号不一致");
+                    return;
+                }
                 CoreEventBus.getCoreInstance(IAuthCore.class).requestResetPsw(phone, validCode, psw);
                 break;
 
@@ -59,6 +97,8 @@
                     return;
                 }
 
+                // Remembered until the request's event arrives, which carries no number.
+                pendingSmsPhone = phone2;
                 // The second argument is passed through to the auth core unchanged.
                 CoreEventBus.getCoreInstance(IAuthCore.class).requestSMSCode(phone2, 3);
                 break;
@@ -79,6 +119,36 @@
         setContentView(R.layout.activity_forget_psw);
         initViews();
         bindListeners();
+        restoreCodeSession(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsTimer != null ? smsDeadline : 0);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putString(STATE_PENDING_SMS_PHONE, pendingSmsPhone);
+    }
+
+    /**
+     * Picks the code session back up after a recreation: the number the code went to, a request
+     * still waiting for its event, and whatever is left of the countdown. A countdown that has
+     * already run out, or a deadline further away than one full countdown, starts nothing.
+     */
+    private void restoreCodeSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        pendingSmsPhone = savedInstanceState.getString(STATE_PENDING_SMS_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= SMS_COUNT_DOWN_MILLIS) {
+            startCountDown((int) remaining);
+        }
     }
 
     @Override
@@ -104,30 +174,49 @@
 
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onSmsFail(String faith) {
+        // A failed request leaves the number of an earlier successful code in place.
+        pendingSmsPhone = null;
         toast(faith);
     }
 
     /**
-     * Cancels any running countdown before starting a new 60000 ms one with 1000 ms ticks, so two
-     * timers never drive the same button.
+     * Ties the code to the number it was requested for and starts a full countdown.
      */
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onSmsSuccess() {
         toast("验证码已发送");
+        if (pendingSmsPhone != null) {
+            smsPhone = pendingSmsPhone;
+            pendingSmsPhone = null;
+        }
+        startCountDown(SMS_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any running countdown before starting a new one of the given length with
+     * SMS_COUNT_DOWN_INTERVAL ticks, so two timers never drive the same button, and records when
+     * it ends so a recreated screen can resume it. A length of 0 or less starts nothing.
+     */
+    private void startCountDown(int millis) {
         cancelCountDown();
-        smsTimer = new SmsCountDownTimer(getCodeButton, 60 * 1000, 1000);
+        if (millis <= 0) {
+            return;
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        smsTimer = new SmsCountDownTimer(getCodeButton, millis, SMS_COUNT_DOWN_INTERVAL);
         smsTimer.start();
     }
 
     /**
-     * A null timer is skipped, and the field is cleared, so onDestroy and onSmsSuccess can both
-     * call this without harm.
+     * A null timer is skipped, and the field and the deadline are cleared, so onDestroy and
+     * startCountDown can both call this without harm.
      */
     private void cancelCountDown() {
         if (smsTimer != null) {
             smsTimer.cancel();
             smsTimer = null;
         }
+        smsDeadline = 0;
     }
 
 
